The descriptor interface asks every descriptor for its selected filters, but an object selector descriptor always answers null, and its builder offers no way to supply any. A selection made by filter therefore cannot be carried here, and seeding a builder from a descriptor that does have selected filters silently loses them.

Let object selector descriptors hold selected filters, given at build time, replaceable afterwards, easy to test for, and kept when a builder is seeded from another descriptor. Null entries should be ignored. A descriptor with no filters must still answer null, and object selection must behave as it does today.

The gap sits in `getSelectedFilters`. It carries `@Override`, so the interface expects an answer, yet the body is a bare `return null` with a comment admitting that descriptors of this class carry no selected filters. There is no field behind it, the constructor takes nothing of the kind from the builder, and the builder has no matching value. Code that asks a descriptor which filters the user picked can never learn anything from this class.

The second half of the problem is quieter. The builder constructor that takes a `ModelDescriptor` copies the selection type, selection, context and context map, but never asks the source for its filters. If the source is another implementation that does return filters, the result of building from it has none, and nothing signals the loss. Giving the class storage without touching this constructor would make the same loss happen between two descriptors of this class, so both have to change together.

The shape I want follows the one the class already uses: a builder field, a call in the descriptor constructor, and a setter that applies the rule for that value. `setSelected` is the closest model, since it is public and lets the selection be replaced after construction. Filters are picked by the user in the same way as objects, so fixing them at build time would be an odd restriction. I make `setSelectedFilters` public for that reason, and the class comment has to mention it.

The most delicate point is what "no filters" looks like. Every caller gets null today, and some probably test for exactly that. Switching to an empty collection, as `setSelected` does for objects, would be tidier in isolation but would change the answer for every existing descriptor. So null stays the single way to say "none", and an empty collection, or one holding only nulls, is stored as null too. Otherwise two descriptors that both lack filters could differ in a way nobody intends.

Because null is awkward to test at each call site, I also add `hasSelectedFilters`. It goes through `getSelectedFilters()` instead of reading the field, and it checks for emptiness even though this class never stores an empty collection. A subclass may override the getter and return an empty one, and the question should still get the right answer there. It costs nothing in the ordinary case.

I considered letting the existing `hasSelection` count filters as well, and decided against it. Callers use it to mean selected objects; `ProjectBoundariesDialog`, for one, enables its apply button from it. Such a dialog probably goes on to read the objects, and a descriptor holding only filters would then enable an action with nothing to act on. Keeping the two questions separate means object selection keeps its present meaning, and code that understands filters can ask for them explicitly.

The null-stripping loop is the piece both setters need. Today it is written inline in `setSelected`, with an `else` branch that stores an empty list for null. Copying the loop for filters would leave two versions of one rule, so I move it into a private generic `withoutNulls`, which returns an empty list for a null collection and a fresh `ArrayList` otherwise. `setSelected` then needs only its validation call and one assignment. Validation still comes first and still sees the collection exactly as the caller passed it.

Take a selection `[a, null, b]`. Under the present lines `setSelected` validates all three entries, then stores a new list `[a, b]`; with null it stores an empty list. Under the new lines `withoutNulls` yields the same `[a, b]` and the same empty list, in the same order and with the same kinds of list. A caller who only selects objects should notice no difference at all.

Now take filters `[f, null, g]` handed to the builder. At present there is nowhere to put them, and the built descriptor answers null. With the new lines the constructor passes them to `setSelectedFilters`, which stores `[f, g]`, and `hasSelectedFilters` is true. Given `[null]` instead, the stripped list is empty, the field becomes null, and the descriptor answers just as it does today.

I wrap the stored filters in an unmodifiable list. No caller can depend on altering what has so far been null, so this is the moment to be strict, and it stops the never-empty rule from being broken by someone clearing the returned collection. The list is also a copy, so later changes to the caller's own collection do not leak in. The builder keeps only the reference until `build()`, as it does for the object selection.

I do not check filters against the selection type. One filter can presumably match several objects, so it is tempting to reject filters when the type is single. But seeding from another implementation that pairs a single type with filters works today, because the filters are ignored, and a rejection would turn that into an exception in `build()`. Dropping them silently would be the very fault I am removing. The comment on the setter says plainly that the type is not consulted, nor are the selected objects altered.

The parameter type is `Collection<ObjectInfo>`, the same as the getter returns, so the result of one descriptor can be passed straight to another. The one behaviour that existing code can notice is in the seeded builder: a source with filters now yields a descriptor with filters. That is the requested outcome, and anyone who wants the old result can pass null to `selectedFilters` on the builder. Sources that answer null or an empty collection give null as before.

One thing still has to be checked outside these lines: how equality and hashing treat filters. If the shared comparison already reads `getSelectedFilters`, descriptors with different filters will now compare as different, which seems right; if it ignores them, two such descriptors will count as equal. Either way, descriptors without filters compare as they do now, since their answer is still null. I would not widen this work to cover it before knowing which case holds.

Tests should pin the absent case first: a descriptor built without filters answers null and `hasSelectedFilters` is false, likewise for an empty collection and for one with only nulls. Then `[f, null, g]` comes back as `[f, g]`, survives a later change to the source collection, and refuses modification through the getter. A builder seeded from that descriptor should carry the same filters, and replacing them with null should clear them while leaving the selected objects alone. A selection of `[a, null, b]` should still read back as `[a, b]`.

@@ -1,10 +1,12 @@
 /*
  * Model descriptor for an object selector, built through the nested Builder, that holds the root
- * object, filter model, selection type, selection, context, context map, exclusion provider and
- * name resolver. The constructor passes each builder field through a setter that applies its rule.
- * The root object and filter model must be non-null, a null selection type becomes Multiple, and
- * the selection is validated by its type and stripped of null items. After construction only the
- * selection and the validation flag can change. Builders can be seeded from another descriptor, a
+ * object, filter model, selection type, selection, selected filters, context, context map,
+ * exclusion provider and name resolver. The constructor passes each builder field through a setter
+ * that applies its rule. The root object and filter model must be non-null, a null selection type
+ * becomes Multiple, and the selection is validated by its type and stripped of null items. The
+ * selected filters are stripped of null items too, and are null when none remain. After
+ * construction only the selection, the selected filters and the validation flag can change.
+ * Builders can be seeded from another descriptor, a
  * filtered manager or a filtered reference, and equality and hashing are delegated to Utils.
  */
 package star.coremodule.objectselector;
@@ -40,6 +42,10 @@
     * called.
     */
    private boolean selectionValidationRequired = false;
+   /**
+    * Null when no filters are selected, never empty.
+    */
+   private Collection<ObjectInfo> selectedFilters;
 
    protected SelectorDescriptor(Builder builder) {
       setRootObject(builder.rootObject);
@@ -48,6 +54,7 @@
       // getSelectionType().
       setSelectionType(builder.selectionType);
       setSelected(builder.selected);
+      setSelectedFilters(builder.selectedFilters);
       setContext(builder.context);
       setContextMap(builder.contextMap);
       setExclusionListProvider(builder.exclusionListProvider);
@@ -93,22 +100,27 @@
    public void setSelected(Collection<? extends CsoKeyProvider> selected) {
       // Validation sees the caller's collection as given, before any null items are removed.
       getSelectionType().validateSelection(selected);
-      if (selected != null) {
-         // The selection is copied into a new list, so later changes to the caller's collection do
-         // not affect it. For example, [a, null, b] is stored as [a, b].
-         List<CsoKeyProvider> temp = new ArrayList<CsoKeyProvider>(selected.size());
-         for (CsoKeyProvider item : selected) {
-            if (item != null) {
-               temp.add(item);
-            }
-         }
-         this.selected = temp;
-      }
-      else {
-         // A null selection is stored as an empty list, so getSelected returns non-null once
-         // construction is done.
-         this.selected = Collections.emptyList();
-      }
+      // A null selection is stored as an empty list, so getSelected returns non-null once
+      // construction is done.
+      this.selected = withoutNulls(selected);
+   }
+
+   /**
+    * Copies the items into a new list, in their own order and without the null ones, so later
+    * changes to the caller's collection do not affect it. For example, [a, null, b] gives [a, b].
+    * A null collection gives an empty list.
+    */
+   private static <T> List<T> withoutNulls(Collection<? extends T> items) {
+      if (items == null) {
+         return Collections.emptyList();
+      }
+      List<T> result = new ArrayList<T>(items.size());
+      for (T item : items) {
+         if (item != null) {
+            result.add(item);
+         }
+      }
+      return result;
    }
 
    @Override
@@ -136,8 +148,26 @@
 
    @Override
    public Collection<ObjectInfo> getSelectedFilters() {
-      // This always returns null, so descriptors of this class carry no selected filters.
-      return null;
+      // Null means that no filters are selected. Otherwise the collection is unmodifiable.
+      return selectedFilters;
+   }
+
+   /**
+    * Tells whether any filters are selected. Selected objects do not count here.
+    */
+   public boolean hasSelectedFilters() {
+      // A subclass may answer with an empty collection, which also counts as no filters.
+      return getSelectedFilters() != null && !getSelectedFilters().isEmpty();
+   }
+
+   /**
+    * Replaces the selected filters and leaves the selected objects as they are. The filters are
+    * not checked against the selection type.
+    */
+   public void setSelectedFilters(Collection<ObjectInfo> selectedFilters) {
+      List<ObjectInfo> filters = withoutNulls(selectedFilters);
+      // Null, an empty collection and one with only null items all mean that there are no filters.
+      this.selectedFilters = filters.isEmpty() ? null : Collections.unmodifiableList(filters);
    }
 
    @Override
@@ -212,6 +242,7 @@
        * Default selection type when no other type is chosen.
        */
       private SelectionType selectionType = SelectionType.Multiple;
+      private Collection<ObjectInfo> selectedFilters;
       private Collection<? extends CsoKeyProvider> selected;
       private List<String> context;
       private NeoProperty contextMap;
@@ -230,6 +261,7 @@
          this.model = copy.getModel();
          this.selectionType(copy.getSelectionType());
          this.selected(copy.getSelected());
+         this.selectedFilters(copy.getSelectedFilters());
          this.context(copy.getContext());
          this.contextMap(copy.getContextMap());
          // This copies the result of getNameResolver. For a source with no resolver of its own,
@@ -296,6 +328,15 @@
          return this;
       }
 
+      /**
+       * Sets the filters that are selected in addition to any selected objects.
+       */
+      public Builder selectedFilters(Collection<ObjectInfo> value) {
+         // Null clears the filters. Null items are removed when the descriptor is built.
+         this.selectedFilters = value;
+         return this;
+      }
+
       public Builder contextMap(NeoProperty contextMap) {
          this.contextMap = contextMap;
          return this;
